While someone drags or pinches a photo behind the crop frame, nothing inside the frame helps them compose it. They see the image, the pale shading around the frame and the frame overlay, so levelling a horizon or placing a face is guesswork. Let a screen turn on rule-of-thirds guide lines inside the crop frame. They should appear only while a finger is on the view, go away when the touch ends or is cancelled, and stay readable on both light and dark photos. They must be off by default, so existing screens look the same.

The drawing code paints three things: the drawable, a translucent white shade over everything outside imageRect, and cropOverlay. Inside the frame the user therefore gets the image and whatever the overlay contributes, with no reference for balance. For a view whose whole purpose is choosing a composition, that is a real gap, and it matters most while the picture is moving under a finger.

The cause is simply that the view has no notion of guides and keeps no record of whether it is being touched. The frame geometry is already there, since imageRect is what the shade is clipped against, so I need no new layout work. What I need is a switch, a touch flag, something to draw with, and a step in the drawing order.

I make the switch a plain setter that defaults to off. The cover-cropping fragment configures this view through setAllRatio, setRecoverRect, setDrawable and setCropSize and later reads getCropConfig, and none of those calls should start producing a different screen. Turning guides on is a deliberate extra call, setGuidesEnabled, which sits beside setAllRatio with the other configuration methods.

One alternative is to teach cropOverlay to draw the lines, because it already covers the frame. I decide against it. The overlay is a separate drawable class that may well serve other screens, and it would have to be told about touch state that belongs to this view. Drawing the lines in the view keeps the touch flag and its only consumer together.

Another alternative is permanent guides. They are simpler, with no touch tracking at all, but they clutter the picture when the user just wants to judge the result. Showing them only during a gesture gives help at the moment it is useful and a clean frame the rest of the time.

For the touch flag I look at the raw action just before the existing switch on event.getAction(). ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and everything else leaves it alone. A second finger arriving or leaving during a pinch is reported as a pointer action, not as a plain down or up, so the guides stay steady through the transition from drag to pinch and back. Keeping this in one small method, instead of scattering assignments through the switch, means the gesture handling itself stays as it is.

Cancel deserves the explicit mention. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and never sees an up. A flag cleared only on up would leave the lines stuck on screen until the next complete touch. I clear the flag there and do nothing more; whether a cancelled drag should also settle the image is a separate question that I leave alone.

The flag is tracked even while the option is off. That costs a comparison per event, and it means that enabling guides in the middle of a gesture shows them at once instead of waiting for the next finger down. The redraw request, on the other hand, is made only when the flag really changes and the option is on, so a screen that never enables guides gets no additional invalidation from this.

Drawing order needs care. The shade is painted under a clip that excludes imageRect, which is exactly where the guides go, so they have to come after canvas.restore() or they would be cut away entirely. I put them before cropOverlay so that the frame decoration stays on top, as it is today. The comment above the clip says the overlay is what is drawn next; that stops being accurate, so I reword it to cover both.

Take a frame with imageRect running from 270 to 810 horizontally and from 180 to 900 vertically, so 540 by 720. Today a touch on the view draws image, shade and overlay, and no line at all. With guides on and a finger down, the vertical lines fall at x 450 and 630 and the horizontal ones at y 420 and 660, each spanning the frame edge to edge. With the option off, the same touch draws exactly what it draws now.

Widths do not always divide by three. For a frame 500 wide starting at 0, integer division would put the lines at 166 and 333, while float arithmetic gives about 166.67 and 333.33, and antialiasing deals with the fraction. I therefore convert to float before dividing. The default stroke cap ends flush with the line's end, so nothing pokes out into the shaded area at the frame's border.

Legibility is the other trap. A single white line vanishes against a bright sky and a single black one against a night shot. I draw each guide twice, a translucent dark stroke three density units wide and then a light one a single unit wide on top. All dark strokes go first and all light ones second; otherwise the dark edge of a horizontal line would cut across a light vertical line at each crossing. At density 3 that is 9 pixels under 3 pixels. The two paints are built once in initView, because allocating them on every draw during a drag would be wasteful.

The guides must never reach the saved picture. They are painted only from onDraw, and the crop result is probably produced by drawing the drawable itself or from the recorded geometry and not by rendering the view, but that is worth confirming by cropping with the option on. When the finger lifts, the lines disappear straight away while the image may still be sliding into place. I accept that, since the user has stopped composing by then.

A test should pin down the default first: a down event on a fresh view leaves the frame free of lines. With guides on, it should check that they show after ACTION_DOWN, survive a second pointer going down and up, and vanish after both ACTION_UP and ACTION_CANCEL. Rendering into a bitmap with a plain coloured drawable and sampling pixels at the thirds, for example at x 450 halfway between two horizontal lines in the frame above, covers the positions, and sampling outside imageRect confirms that nothing leaks past it. One more case should switch the option on mid-gesture and expect the lines on the next draw.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -122,6 +123,26 @@
     private int offsetY = 0;
     // 用该比例值锁定剪辑宽高
     public float allRatio = 0;
+    /**
+     * The guides split the crop frame into this many equal columns and rows; 3 gives the rule of
+     * thirds, with two lines each way.
+     */
+    private final int guideCells = 3;
+    /**
+     * Whether guides are drawn inside the crop frame during a touch; off unless a screen asks.
+     */
+    private boolean guidesEnabled = false;
+    /**
+     * True from the first finger down until the gesture ends or is cancelled. Tracked even while
+     * guides are off, so that enabling them mid-gesture shows them at once.
+     */
+    private boolean touching = false;
+    /**
+     * Each guide is a light line over a wider dark one, so it shows on bright and dark images.
+     */
+    private Paint guideShadowPaint;
+    private Paint guideLinePaint;
+
     public AlbumCropImageView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
@@ -149,7 +170,30 @@
 
         cropOverlay = new HashIconDrawable(c);
 
-    }
+        float density = c.getResources().getDisplayMetrics().density;
+        guideShadowPaint = createGuidePaint("#66000000", 3 * density);
+        guideLinePaint = createGuidePaint("#CCFFFFFF", density);
+    }
+
+    private Paint createGuidePaint(String color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Turns the rule-of-thirds guides inside the crop frame on or off. They are only drawn while
+     * the view is being touched.
+     */
+    public void setGuidesEnabled(boolean enabled) {
+        if (guidesEnabled != enabled) {
+            guidesEnabled = enabled;
+            invalidate();
+        }
+    }
+
     /**
      * Clamps the locked width-to-height ratio into [0.75, 2]: 0.5 becomes 0.75, 3 becomes 2, and
      * 1.2 stays. Zero or negative input also yields 0.75, so after any call setDrawable always
@@ -250,6 +294,8 @@
         float distance0 = 0;
         float distance1 = 0;
         int x1, y1;
+
+        updateTouching(event.getAction());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -377,6 +423,27 @@
     }
 
     /**
+     * Follows the gesture for the guides. Moves and extra fingers leave the state alone; a cancel
+     * ends it like a release, because no ACTION_UP follows.
+     */
+    private void updateTouching(int action) {
+        boolean nowTouching = touching;
+        if (action == MotionEvent.ACTION_DOWN) {
+            nowTouching = true;
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            nowTouching = false;
+        }
+
+        if (nowTouching != touching) {
+            touching = nowTouching;
+            if (guidesEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * Each frame copies the animated rect into cropRect and redraws; layoutImage then moves the
      * drawable's bounds to it.
      */
@@ -482,13 +549,32 @@
         drawable.draw(canvas);
 
         // Shade everything outside imageRect in translucent white; save and restore keep that clip
-        // from cutting off the overlay drawn next.
+        // from cutting off the guides and the overlay drawn next.
         canvas.save();
         canvas.clipRect(imageRect, Region.Op.DIFFERENCE);
         canvas.drawColor(Color.parseColor("#D8FFFFFF"));
         canvas.restore();
 
+        if (guidesEnabled && touching) {
+            // All dark strokes go first, so none of them cuts across a light one at a crossing.
+            drawGuides(canvas, guideShadowPaint);
+            drawGuides(canvas, guideLinePaint);
+        }
+
         cropOverlay.draw(canvas);
+    }
+
+    /**
+     * Draws the inner grid lines of imageRect, e.g. a frame from x 270 to 810 gets vertical lines
+     * at 450 and 630.
+     */
+    private void drawGuides(Canvas canvas, Paint paint) {
+        for (int i = 1; i < guideCells; i++) {
+            float x = imageRect.left + (float) imageRect.width() * i / guideCells;
+            float y = imageRect.top + (float) imageRect.height() * i / guideCells;
+            canvas.drawLine(x, imageRect.top, x, imageRect.bottom, paint);
+            canvas.drawLine(imageRect.left, y, imageRect.right, y, paint);
+        }
     }
 
     /**
